The MSN routing grid's headers and dimensions do not always match the routing entries it shows. The row header array is sized from the configuration model's index count plus one, not from the entries under the node. The grid always gets a stray empty header. Configuration breaks with an array index error when the count fails or is lower than the number of entries. The column count and headers come from the last entry only, so wider entries lose cells. The grid should report exactly the rows and columns its entries contain.

Today `configure` asks the configuration model for `countIndices(msnRoutingNodeId)` and then allocates `rowHeaders = new String[counter + 1]`. It then walks every child element of the routing node and writes `rowHeaders[row]` for each one, where `row` counts the children in order. The header array is sized from one source, the model's index count, and filled from another, the XML children. Nothing ties the two together.

That gap causes two faults. If the count agrees with the number of children, the array still has one slot too many. The last header stays null while `getRowCount` returns `msnCount_`, the number of children. The headers handed to `setRowHeaders` are therefore one longer than the table. If `countIndices` throws, the catch leaves `counter` at 0 and the array has length 1. The second routing entry then writes `rowHeaders[1]` and `configure` dies with an ArrayIndexOutOfBoundsException. The same happens when the model reports fewer indices than there are children: a count of 2 with four children gives an array of length 3, and writing row 3 overflows.

Take four routing entries with a count of 4. Today the row headers come out as four labelled strings and one null, against a row count of 4. Take three entries when the count fails. Today the array has length 1, and the second entry throws before any headers are set. With the fix both cases give exactly one header per entry, lengths 4 and 3, matching `msnCount_`.

The fix is to size `rowHeaders` from the children list itself. I take `msnRoutingNode.getChildren()` once into a local list and allocate the array from its `size()`. The loop walks those same children, and row headers, rows and `msnCount_` then line up by construction. I leave the iterator line as it stands. JDOM's `getChildren()` returns the element's live child list, so the iterator walks the same elements I counted.

I could simply drop the `countIndices` call, since nothing else uses `counter`. But that call is where the class notices a disagreement between the configuration model and the node it was given, and its failure is already logged. I keep the call as a cross-check. When its result differs from the number of entries, I log the mismatch with both numbers through the same `LogManager.error` already used here. A count failure is still logged as before but is no longer fatal. The old comment claims the header array is always one longer than the index count. That stops being true, so I replace it with one that says where the size comes from.

Columns have a related weakness. `columnHeaders` is reallocated for every routing entry and overwritten each time. After the loop, `columnCount_ = column` holds the item count of the last entry only. The existing comment admits that all entries are expected to have the same items, but nothing enforces it. Suppose the entries have 3, 3 and 2 items. Today `getColumnCount` reports 2 and the headers are the last entry's two names. The third cell of each earlier entry is still added to `dataList_` with column 2, but the table never shows it. If instead the last entry were the widest, the earlier, narrower rows would have columns with no cell behind them. That mismatch is a lookup problem in `dataList_` which probably already exists and is left alone here.

For columns I keep each entry's header names in a local array while its items are read. When an entry ends, I adopt that array and its width as the grid's headers and `columnCount_` if it is the first entry or wider than the widest so far. Every cell that is added then falls inside the reported columns. With 3, 3 and 2 items the grid reports 3 columns, using the first entry's names, and no cell is hidden. When all entries have the same items, as the configuration normally provides, the result is identical to today. The first entry sets the headers and no later entry is wider. The only difference is that the headers come from the first entry rather than the last, and they hold the same names.

I considered forcing every entry to the first entry's width and rejecting or logging the rest. That would still drop data from a wider later entry, and the point of the change is that the grid shows what it was given. Taking the widest entry is the smallest rule that guarantees no cell lies outside the columns.

`columnCount_` is a field, and `configure` may be called again on the same model. It is probably invoked from the `GenericModel` constructor and perhaps again on reload. It therefore has to be reset before the loop, just as `msnCount_` already is. Otherwise a wider earlier configuration would keep a stale width. I reset it to 0 next to `msnCount_ = 0`.

There is one more edge case. A routing node with no children previously produced a single null row header and passed a null `columnHeaders` to `setColumnHeaders`. With the fix the row headers are an empty array. For consistency I pass an empty column header array when no entry was seen, so both header arrays describe a 0 by 0 grid, matching `getRowCount` and `getColumnCount` returning 0. `setColumnHeaders` in the base class probably copes with an empty array at least as well as with null, but that is worth confirming.

Nothing outside `configure` changes. `setValue`, `getRowCount` and `getColumnCount` keep their signatures and logic. The action that holds a `MsnRoutingTableModel` sees the same type and methods. It now gets row headers that match the row count and a column count that covers every cell. The `TableData` cells are built exactly as before, with the same index, node id, row and column values, and `dataList_.sort()` still runs at the end.

A test should build a routing node with three entries and make `countIndices` return a different number or throw. It should check that `configure` completes and that the row headers have length 3 with no null entry. A second case should give entries with 3, 3 and 2 items and check that the column count is 3 and the headers hold three names. A case with uniform entries should confirm the headers and counts are unchanged. An empty routing node should yield zero rows, zero columns and empty header arrays.

@@ -57,20 +57,27 @@
       }
       
       int msnRoutingNodeId = Integer.parseInt(node.getAttributeValue("nodeID"));
+      List msnRoutingEntries = msnRoutingNode.getChildren();
       try {
-         // If counting fails, counter stays 0. The header array is always one longer than the
-         // index count.
+         // The configuration model's index count is only a cross-check. The grid is built from
+         // the routing entries actually present under the node.
          counter = getCpeConfigModel().countIndices(msnRoutingNodeId);
+         if (counter != msnRoutingEntries.size()) {
+            LogManager.error ( "Msn Routing Table index count " + counter
+               + " does not match " + msnRoutingEntries.size() + " routing entries");
+         }
       }
       catch (Exception e) {
       	LogManager.error ( "Msn Routing Table could not get index count");
       }
-      rowHeaders = new String[counter + 1];
+      // One row header per routing entry, so the headers line up with getRowCount().
+      rowHeaders = new String[msnRoutingEntries.size()];
       
 		
 		ListIterator msnRoutingNodes = msnRoutingNode.getChildren().listIterator();
 		
 		msnCount_ = 0;
+		columnCount_ = 0;
       dataList_ = new SmartList();
 		int row = 0;
 		int column = 0;
@@ -89,8 +96,8 @@
 	 		rowHeaders[row] = indexLabel + " " + new String(indexValue);
         
       	List msnRoutingItemNodes = currentElement.getChildren();
-      	//set column headers
-      	columnHeaders = new String[msnRoutingItemNodes.size()];
+      	//collect this entry's column headers
+      	String[] entryHeaders = new String[msnRoutingItemNodes.size()];
 			//loop through the msnRouting items into the grid
 			for (Iterator msnRoutingItemsNodesIterator = msnRoutingItemNodes.iterator(); 
 		 	msnRoutingItemsNodesIterator.hasNext() ;) {
@@ -99,7 +106,7 @@
 		 	int nodeId = Integer.parseInt(msnItem.getAttributeValue("nodeID"));
 		 	
 		 	//get the column header
-		 	columnHeaders[column] = new String(rb.getString(msnItem.getName()));
+		 	entryHeaders[column] = new String(rb.getString(msnItem.getName()));
 		 	
           // setColumns is never changed here, so every item is looked up and registered.
           if (setColumns) {
@@ -124,10 +131,17 @@
 		 	}
 	 		//go on to the next MSN routing 
 	 		row++;
-		 	// columnCount_ ends as the item count of the last routing entry, so all entries are
-		 	// expected to have the same items.
-		 	columnCount_ = column ;
+		 	// The grid is as wide as the widest routing entry, and the headers come from that
+		 	// entry, so no cell lies outside the reported columns.
+		 	if (columnHeaders == null || column > columnCount_) {
+		 	   columnCount_ = column ;
+		 	   columnHeaders = entryHeaders;
+		 	}
 		 	column = 0;
+      }
+      if (columnHeaders == null) {
+         // No routing entries: the grid has no columns.
+         columnHeaders = new String[0];
       }
       setColumnHeaders(columnHeaders);
       setRowHeaders(rowHeaders);
